The progress loader only ever fetches a value once. As soon as the stored progress is anything other than -1, every later run returns without asking the repository again. That is right for the first display, but the screen cannot be refreshed after the addon moves on, so the shown fraction goes stale. We want an opt-in way to build the loader so that it always reloads. A refresh that fails should leave the value already on screen rather than reset it to -1. Existing callers must keep today's load-once behaviour exactly.

Today invokeSuspend reads the current progress from the ProgressState and compares it with -1. If it is -1, it asks the AppRepository singleton for the addon result. It narrows that result to the map entry for the params' id when it can, divides p by d in double, and stores the float. If the progress is anything else, the body returns Unit.INSTANCE and does nothing. The local f starts at -1, so an exception that reaches the outer catch writes -1 back. A later run then tries again. Once a real number is stored, this loader will never touch it again.

That one-shot rule is the gap. The fraction comes from a repository that probably changes over time, since p over d is a running count. A screen that wants to show newer numbers has no way to do it through this class. A caller could reset the state to -1 first, but then the view flashes "not loaded" between runs. A failed fetch would also leave it at -1 instead of the last good value. Neither is what a refresh should look like.

I want a refresh option that belongs to the loader instance, not to the JSON params. The params are passed on to getAddonResult and keyed by "id". Putting a flag there could change what the repository sees, and that request shape is something I should leave alone. A boolean field set at construction fits how the class already carries its inputs: $loader and $params are public final fields copied through create. So I add a public final boolean $refresh. I add a second constructor that takes it before the continuation, and the existing three-argument constructor delegates with false. Callers that use the old constructor get the same object they get today. create must pass $refresh along, or the fresh instance built on each invoke would silently drop the option.

Inside invokeSuspend, the condition becomes current == -1.0f or $refresh. The starting value of f becomes current when refreshing and -1 otherwise. That second part gives the "keep what was shown" behaviour for free through the existing catch: any exception leaves f untouched, and loader.setProgress(f) writes the previous value back. When refresh is set but the current value is still -1, f starts at -1 anyway. So a first load behaves exactly as before, including the retry-on-failure meaning of -1.

I considered skipping setProgress entirely when a refresh fails, instead of writing current back. That would mean restructuring the try and the single setProgress call at the end. Writing the same value back keeps the flow identical to the existing path and is harmless for a plain state holder. It is worth a test, though, if ProgressState probably notifies observers on every set.

Two examples. Say the state holds 0.25 and the repository now reports p 60 and d 120. Under the present lines, nothing runs and the state stays 0.25. Under the new lines, a loader built without refresh does the same, while one built with refresh stores 0.5. Now say the state holds 0.25 and getAddonResult throws. The present code never reaches the fetch. The new refresh loader catches the exception and stores 0.25 again, not -1. A refresh loader on a state still at -1 that throws stores -1, as today.

There is one more edge case. If d was 0 on an earlier load, the stored value is Infinity or NaN. Neither equals -1, so the load-once path never retries it. With refresh, the division is redone and can recover once d becomes nonzero. I leave the division itself alone; its comment about Infinity and NaN stays true.

The header comment says the body runs only while progress is -1, and the comment on f says any exception writes -1 back. Both become false in refresh mode. I rewrite them to describe the default and the refresh behaviour. The "-1 means not loaded" remark above the condition also gains a note that refresh ignores it. The comment on invoke still holds, since create still builds a fresh instance.

Tests should cover the following. The three-argument constructor leaves $refresh false and keeps today's skip when progress is not -1. create copies $refresh into the new instance. A refresh loader overwrites an existing value with the new p/d. A refresh loader whose repository throws leaves the prior value in place. A refresh loader on a -1 state behaves like a first load on both success and failure.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that fills a ProgressState from repository data keyed by the params' id. It runs
- * only while progress is -1, asks the AppRepository singleton for the addon result, narrows it to
- * the map entry for the id when it can, and stores p divided by d as the progress.
+ * Coroutine body that fills a ProgressState from repository data keyed by the params' id. By
+ * default it runs only while progress is -1; a loader built with refresh set runs on every call and
+ * keeps the value already stored when the reload fails. It asks the AppRepository singleton for the
+ * addon result, narrows it to the map entry for the id when it can, and stores p divided by d as the
+ * progress.
  */
 package app.ui;
 
@@ -22,11 +24,20 @@
 public final class ProgressLoader extends SuspendLambda implements Function2 {
     public final ProgressState $loader;
     public final JsonObject $params;
+    // When true, the progress is fetched again even if a value is already stored.
+    public final boolean $refresh;
 
+    // Loads the progress once: later runs leave any value other than -1 alone.
     public ProgressLoader(ProgressState loader, JsonObject jsonObject, Continuation continuation) {
+        this(loader, jsonObject, false, continuation);
+    }
+
+    // With refresh set, every run asks the repository again and a failed reload keeps the old value.
+    public ProgressLoader(ProgressState loader, JsonObject jsonObject, boolean refresh, Continuation continuation) {
         super(2, continuation);
         this.$loader = loader;
         this.$params = jsonObject;
+        this.$refresh = refresh;
     }
 
     @Override // Function2
@@ -37,7 +48,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ProgressLoader(this.$loader, this.$params, continuation);
+        return new ProgressLoader(this.$loader, this.$params, this.$refresh, continuation);
     }
 
     @Override
@@ -45,10 +56,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         t2_2.e0(obj);
         float current = this.$loader.getProgress();
-        // f starts at -1, so any exception below writes -1 back and a later run tries again.
-        float f = -1.0f;
-        // -1 means the progress has not been loaded yet
-        if (current == -1.0f) {
+        // Without refresh, f starts at -1, so any exception below writes -1 back and a later run
+        // tries again. With refresh, f starts at the current value, so a failed reload writes back
+        // what was already shown (still -1 if nothing was loaded yet).
+        float f = this.$refresh ? current : -1.0f;
+        // -1 means the progress has not been loaded yet; refresh loads it again regardless
+        if (current == -1.0f || this.$refresh) {
             ProgressState loader = this.$loader;
             try {
                 AppRepository appRepository = AppRepository.instance;
